Plural text overrides only take effect for the exact plural category a count falls into. If the override set has just the general "other" wording for a resource, counts in any other category get no override, so old and new wording can mix on one screen. Such counts should use the "other" override when their own category has none. Category-specific overrides still win, and plain string lookups stay unchanged.

The quantity lookup ends with a single read of the overrides map, keyed by resource id, the chosen cardinal category and the locale's ISO 3 language. If that exact key is absent, the result is null, even when the same resource and language have an entry under OTHER. Whoever asked then probably shows the bundled text, so one plural resource can appear in overridden wording for some counts and bundled wording for others. Android's own plural resources do not work like that: when a quantity's form is missing, the platform uses the "other" form of the same resource. I want overrides to follow that rule.

Take an override set with one entry for resource 42, category OTHER, language "rus", and a count that has been assigned FEW. Today the key (42, FEW, "rus") misses and the method returns null. With the fallback, that miss leads to a second read with (42, OTHER, "rus"), which returns the stored text. If the set also holds a FEW entry, the first read succeeds and the second never happens, so the specific wording still wins.

The fallback belongs after the category has been settled, not inside the selection. An unknown keyword already becomes OTHER there, and changing the selection itself would lose the specific category before it had been tried. I guard the second read so that it only runs when the category is not already OTHER, since repeating the same key could not give a different answer. With two plural reads and the plain string read all building the same kind of key, I move that construction into one private helper. The remark that regional variants share overrides goes with it, because it is true of every lookup. Both public methods are synchronized, so the helper runs under the monitor they already hold, and both plural reads see the same map.

There is a cost to accept. In English, a set with only an OTHER entry such as "%d stops" now also answers for a count of one, where the result used to be null and the bundled singular probably appeared. That is the same result the platform gives for a plural resource without a "one" form, and a ONE entry in the set avoids it. I prefer the uniform rule to an exception for ONE, which would bring back the mixed wording for that category. If neither key exists the result is still null, and plain strings never fall back, because their lookup uses SIMPLE_STRING and makes one read.

Tests should pin down four plural cases: only OTHER present with a FEW count, both present with a FEW count, neither present, and an OTHER entry stored for a different language, which must not be picked up. One more check should confirm that a plain string lookup returns null when the resource has only an OTHER entry.

@@ -87,10 +87,8 @@
   @Override
   @f.a.a_2
   public final synchronized String getString(Locale locale, int resourceId) {
-    // Plain strings are stored under SIMPLE_STRING. Only the locale's ISO 3 language (for example
-    // "eng" for English) is part of the key, so regional variants of one language share overrides.
-    return overrides.get(new StringOverrideKey(
-        resourceId, CardinalCategory.SIMPLE_STRING, locale.getISO3Language()));
+    // Plain strings are stored under SIMPLE_STRING.
+    return findOverride(locale, resourceId, CardinalCategory.SIMPLE_STRING);
   }
 
   @Override
@@ -142,8 +140,22 @@
         Logger.logMessage("Invalid plural rule selected, should never happen");
         cardinalCategory = CardinalCategory.OTHER;
     }
-    return overrides.get(new StringOverrideKey(resourceId,
-                                               cardinalCategory,
-                                               locale.getISO3Language()));
+    String override = findOverride(locale, resourceId, cardinalCategory);
+    if (override == null && cardinalCategory != CardinalCategory.OTHER) {
+      // Like the platform's own plurals, a category without a text of its own uses "other".
+      override = findOverride(locale, resourceId, CardinalCategory.OTHER);
+    }
+    return override;
+  }
+
+  /**
+   * Returns the override stored for exactly this resource, category and language, or null if there
+   * is none. Only the locale's ISO 3 language (for example "eng" for English) is part of the key,
+   * so regional variants of one language share overrides. Callers must hold this object's monitor.
+   */
+  @f.a.a_2
+  private String findOverride(Locale locale, int resourceId, CardinalCategory cardinalCategory) {
+    return overrides.get(new StringOverrideKey(
+        resourceId, cardinalCategory, locale.getISO3Language()));
   }
 }
